The QR scanner cannot be used in the dark. The camera manager opens the back camera and configures preview size and focus, but it gives the scanning screen no way to light the scene. Callers should be able to ask whether the open camera has a torch, switch that light on or off, and know whether it is lit. On devices without a torch, nothing should happen.

Today `configure` chooses a preview size and, where possible, continuous-picture focus. It never touches the flash. The only state the manager keeps about the running camera is `cameraResolution`, `previewing` and the one-shot callback target. Nothing in the class lets the activity that owns it change camera parameters after opening. A user scanning a code in a dim room therefore gets dark frames, and the decoder keeps asking for frames that never resolve. The scanning screen is the natural place for a light button, but it can only act through the camera manager, because the `Camera` object is private.

The manager should stay the single owner of the `Camera`, so the torch belongs here. Exposing the raw camera or its parameters would let the activity race `configure` and preview control, which all run under the manager's monitor. I will add three synchronized members in the style of `isOpen`. The first reports whether the open camera lists `Camera.Parameters.FLASH_MODE_TORCH` among `getSupportedFlashModes()`. The second reports the current state. The third switches the light by setting `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calling `setParameters`. A `torchOn` field sits next to `previewing` to record the state.

I considered switching the flash on inside `configure` behind a constructor option. That would fix the light for the whole session, though, and a user wants to toggle it while scanning. So it has to be a runtime call.

Several edge cases need handling. `getSupportedFlashModes()` returns null on cameras without any flash, so the support check treats null as unsupported. The setter returns quietly when the camera is closed, when the requested state already holds, or when there is no torch. A caller can then wire a button to it without guarding first, and there is no needless `setParameters` round trip. `closeDriver` releases the camera, which puts the light out, so it must also reset `torchOn`. Otherwise a reopened camera would report a torch that is not lit, and a later `setTorch(true)` would be skipped as a no-op. Existing callers see no difference: `openDriver`, `closeDriver`, the preview methods and `getCameraResolution` behave as before, and the light stays off unless someone asks for it.

Two example devices show the behaviour. On a phone whose flash modes are off, auto, on and torch, `setTorch(true)` after `openDriver` sets the flash mode to torch and `isTorchOn()` returns true. Before this change the only state reachable was the default flash mode the camera opened with. After `closeDriver`, `isTorchOn()` is false again. On a tablet with no flash, the supported list is null, `isTorchSupported()` is false, and `setTorch(true)` leaves the parameters untouched with `isTorchOn()` still false. A test with a mocked camera should check exactly these cases. It should also check that a repeated `setTorch(true)` calls `setParameters` only once, and that closing and reopening lets the torch be lit again.

@@ -23,6 +23,7 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -118,7 +119,38 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
+    }
+
+    /**
+     * Whether the open camera has a flash that can stay lit as a torch. False while the camera is
+     * closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights the flash continuously, or puts it out, so codes can be scanned in the dark. Does
+     * nothing while the camera is closed or has no torch. Closing the camera puts the torch out.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (camera == null || on == torchOn || !isTorchSupported()) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 
     /**
